Associating or disassociating sensors on an extended thermostat works one sensor at a time, so an app that sets up several sensors has to write its own loop and handle repeated ids itself. Let callers holding the trait pass a collection of sensor ids, either sending immediately or getting batchable commands back. Each distinct id should produce one command, in the order given. Existing single-sensor calls must keep working.

associateSensor takes one sensorId, builds a request from that id alone and suspends while sendCommand sends it. The request has no room for a second id, so a thermostat with several sensors needs several commands. Today every caller has to write that loop, decide what to do with an id that appears twice, and do the same again for disassociateSensor and for the batchable forms. The need is a convenience over the existing commands, because the command itself is defined to carry a single sensor.

I want the new operations to be usable from the ExtendedThermostat interface. ExtendedThermostat.kt refers to this class through its constructor, ::ExtendedThermostatImpl, so application code probably holds the interface type and rarely names the implementation. A new member on the implementation would force a cast, and a new abstract member on the interface would touch another file and break any other implementer. Extension functions on ExtendedThermostat avoid both problems. They only call the single-sensor operations, so each command is still built in one place. I also point to the bulk form from the KDoc of associateSensor, since that is where a reader would look first.

With the ids "a", "b", "a", a caller today must call associateSensor separately for each id, and a plain loop sends three commands, the last one repeating the first. With the new function, distinct() reduces the collection to "a", "b", so two commands go out in that order. The batchable form gives a list of two commands for the same input and sends neither. An empty collection sends nothing and returns normally, or gives an empty list in the batchable form. I see no reason to reject it, because a caller with nothing selected has simply nothing to do.

The immediate form sends one command after another and does not launch them concurrently. That keeps the order predictable and makes failure easy to describe: if the command for "b" throws, the exception reaches the caller, any later ids are not sent, and "a" stays associated. I do not attempt a rollback, because disassociating "a" could fail as well, and it might have been associated before the call. The KDoc has to state this partial result plainly. A caller who wants to decide how the commands are executed can take the list of batchable commands instead.

Tests should use a fake ExtendedThermostat that records ids. They should pin down that "a", "b", "a" yields "a" then "b" for both association and disassociation, that an empty collection records nothing, and that a failure on the second id propagates without the third being attempted. For the batchable forms, a test should check the number and order of the returned commands and that nothing is sent while the list is built. The signature of associateSensor does not change, so calls that pass a single String compile and behave as they do now.

@@ -20,7 +20,8 @@
 
   /**
    * Suspends while the request, built from sensorId alone, is sent; the command declares no
-   * response id, so the result is Unit.
+   * response id, so the result is Unit. To associate several sensors, use the associateSensors
+   * extension.
    */
   override suspend fun associateSensor(sensorId: String): Unit =
     sendCommand(
@@ -100,3 +101,32 @@
 
   override fun toString(): String = attributes.toString()
 }
+
+/**
+ * Associates the sensors in [sensorIds] one after another, with one command per distinct id, in
+ * iteration order. If a command fails, its exception is thrown and the remaining ids are not sent;
+ * sensors associated before the failure stay associated.
+ */
+public suspend fun ExtendedThermostat.associateSensors(sensorIds: Collection<String>) {
+  sensorIds.distinct().forEach { sensorId -> associateSensor(sensorId) }
+}
+
+/** Builds the commands that associateSensors would send, in the same order, but sends nothing. */
+public fun ExtendedThermostat.associateSensorsBatchable(
+  sensorIds: Collection<String>,
+): List<com.google.home.BatchableCommand<Unit>> =
+  sensorIds.distinct().map { sensorId -> associateSensorBatchable(sensorId) }
+
+/**
+ * Disassociates the sensors in [sensorIds], with the same order, handling of repeated ids and
+ * behaviour on failure as associateSensors.
+ */
+public suspend fun ExtendedThermostat.disassociateSensors(sensorIds: Collection<String>) {
+  sensorIds.distinct().forEach { sensorId -> disassociateSensor(sensorId) }
+}
+
+/** Builds the commands that disassociateSensors would send, in the same order, but sends nothing. */
+public fun ExtendedThermostat.disassociateSensorsBatchable(
+  sensorIds: Collection<String>,
+): List<com.google.home.BatchableCommand<Unit>> =
+  sensorIds.distinct().map { sensorId -> disassociateSensorBatchable(sensorId) }
